Tidy the placement block: kinds 1 to 4 each spell out the same placement call, and kind 7 writes its prepare-and-place sequence twice, differing only in x. State each once, so later changes cannot make the copies drift apart. Placement results must stay identical.

Kinds 1, 2, 3 and 4 each carry their own copy of PlacementScope.place at 0, 0 followed by a break, so four labels that behave alike look as if they might differ. Kind 7 has a subtler repeat. Both sides of its if call prepare and then placeAt with a packed position plus placementOffset, a 0.0f and a null. The only real difference is the high half of the position: a literal 0 on one side, the parent width minus the placeable width on the other. Anyone adjusting the packing or the offset has to do it twice.

For the first group I let the labels for 1, 2 and 3 fall through to 4, which keeps every kind number valid. That matters because ScreenComposables constructs the block with kind 4, and other callers pass 0 and 12. For kind 7 I start x at 0 and overwrite it only when mirroring applies, then prepare and place once. Replacing the whole branch with placeRelative is tempting, but whether it treats a zero parent width and the offset the same way would have to be checked, so I keep the explicit arithmetic.

The condition has to be inverted carefully: "direction is ltr or parent width is 0" becomes "direction is not ltr and parent width is not 0", with the same short-circuit order. The placeable width must still be read before prepare runs, in case prepare affects it, and the single sequence after the if respects that. The packing comment has to cover both cases now, since x is no longer always 0 at that point.

With a right-to-left parent of width 300 and a placeable of width 120, x is 180 today and remains 180. With a parent width of 0, or a left-to-right layout, the packed position is 0 before and after, leaving just placementOffset. A placeable of 120 in a right-to-left parent of 100 gives -20 both ways. A test should pin down those kind 7 positions and check that kinds 1 to 4 all place at 0, 0.

@@ -35,14 +35,8 @@
                 PlacementScope.placeRelative(placementScope, this.node, 0, 0);
                 break;
             case 1:
-                PlacementScope.place(placementScope, this.node, 0, 0);
-                break;
             case 2:
-                PlacementScope.place(placementScope, this.node, 0, 0);
-                break;
             case 3:
-                PlacementScope.place(placementScope, this.node, 0, 0);
-                break;
             case 4:
                 PlacementScope.place(placementScope, this.node, 0, 0);
                 break;
@@ -58,20 +52,15 @@
                 Placeable placeable = this.node;
                 // Left-to-right layouts, and a parent of width 0, both place at x 0 with no
                 // mirroring.
-                if (direction == ltr || placementScope.getParentWidth() == 0) {
-                    PlacementScope.prepare(placementScope, placeable);
-                    // Positions pack x in the high 32 bits and y in the low 32. With both set to 0
-                    // here, the final position is just placementOffset.
-                    placeable.placeAt(DurationValue.plus((long) ((long) (0 << 32) | (long) (0 & 4294967295L)), placeable.placementOffset), 0.0f, null);
-                } else {
+                int x = 0;
+                if (direction != ltr && placementScope.getParentWidth() != 0) {
                     // Right-aligns the placeable: with a parent width of 300 and a placeable width
                     // of 120, x becomes 180.
-                    int width = placementScope.getParentWidth() - placeable.width;
-                    PlacementScope.prepare(placementScope, placeable);
-                    // Shifts the computed x into the high half with y 0, then adds placementOffset
-                    // before placing.
-                    placeable.placeAt(DurationValue.plus((long) (((long) width << 32) | (long) (0 & 4294967295L)), placeable.placementOffset), 0.0f, null);
+                    x = placementScope.getParentWidth() - placeable.width;
                 }
+                PlacementScope.prepare(placementScope, placeable);
+                // Packs x in the high 32 bits and y 0 in the low 32, then adds placementOffset.
+                placeable.placeAt(DurationValue.plus((long) (((long) x << 32) | (long) (0 & 4294967295L)), placeable.placementOffset), 0.0f, null);
                 // Returns directly instead of breaking; the result is Unit.INSTANCE either way.
                 return Unit.INSTANCE;
             }
